The converter takes the GreenGenes description to be everything after the first space of the FASTA header. Many FASTA files separate the identifier from the description with a tab instead. For such headers the description comes out wrong: it is cut at a later space inside the text, or it is empty when the text has no spaces. The description should start after the first whitespace character of any kind, whether blank or tab. Space-separated headers and headers with no whitespace must convert exactly as they do now.

Today `convert` finds the description with `bioSeq.getHeader().indexOf(" ")`. If that index is non-negative, it takes the substring from there and trims it. Otherwise the description stays the empty string. Only the literal space character counts as the boundary between the identifier and the description. The inline comment and the class comment both speak of "the first blank", so the code matches its own wording. But real FASTA headers often use a tab between the identifier and the free text, and some exporters always do. The header still holds the identifier, as the comment's example "gi|12 some text" shows, so the separator matters.

Take the header "gi|12\tsome text". The first space in it is the one between "some" and "text", not the tab. The current code therefore yields "text" as the description and silently drops "some". That is worse than an empty result, because the output looks plausible and is wrong. The header "gi|12\tsome" has no space at all, so its description becomes "" and the text is lost. With the boundary taken at the first whitespace character, the first header yields "some text" and the second yields "some". The header "gi|12 some text" still yields "some text", and "gi|12" with no whitespace still yields "".

The code already hints at one easy fix: a second `indexOf("\t")` and the smaller of the two non-negative results. That handles tabs but not other whitespace such as a stray form feed or vertical tab, and it needs fiddly min logic for the -1 cases. I prefer a small loop over the header that returns the position of the first character for which `Character.isWhitespace` is true, or -1. That uses only the standard library, and the rule becomes "first whitespace", which is what the comments will then say. A regex split would also work, but it adds pattern machinery for a single scan and makes the "no whitespace" case less obvious.

I also want to move the description logic out of the loop body into a private static helper. The loop calls `getHeader()` three times for one decision. A helper that takes the header once, finds the boundary and returns the trimmed tail, or "", keeps `convert` readable. It also gives a single place that states the rule. Neither helper is public, so the converter interface and the constructors stay as they are. The existing test builds the converter with a `SimpleFastaSequenceParser` and calls `convert`, and it keeps compiling.

The edge cases stay the same for everything but the separator. The code still trims with `trim()`, which strips all characters up to and including the space character, so a tab right after the identifier is removed as well. A header whose first character is whitespace still gets the whole trimmed header as its description. The old code did the same, because the index was 0. A null header would throw a NullPointerException both before and after. I add no guard, because that is not what this change is about and it would alter behaviour. Characters like the non-breaking space are not whitespace for `Character.isWhitespace`, so they are not treated as separators. I think that is reasonable.

The comments need to follow the behaviour. The class comment says the description is "the header text after the first blank". It should say the first whitespace character, such as a blank or a tab. The inline comment in `convert` and its example about a header with "no blank" move into the helper's javadoc, with an example that uses a tab. The progress output, the literal "NA", the accession and the sequence handling stay as they are.

A test should pin down both separators. It should convert one entry with a space-separated header and one with a tab-separated header whose description contains a space. The written GreenGenes descriptions should then be "some text" in both cases. A header with no whitespace should produce an empty description. A header with a tab directly followed by spaces should produce the text with both trimmed away.

These helpers only ever read the header, so nothing else in the conversion needs to change. The accession still comes from the parser, and the output stream still receives one `GreenGenesSequence` per entry in the same order.

@@ -1,8 +1,9 @@
 /*
  * Converts FASTA entries into GreenGenes sequences. convert pulls raw entries from a reader until
  * it returns null and parses each one with the supplied FASTA parser. From each it builds a new
- * GreenGenesSequence from the accession, the literal "NA", the header text after the first blank
- * and the sequence, and writes it to the output stream. Progress dots and status text go to
+ * GreenGenesSequence from the accession, the literal "NA", the header text after the first
+ * whitespace character (a blank, a tab, ...) and the sequence, and writes it to the output
+ * stream. Progress dots and status text go to
  * standard output only when quiet is false.
  */
 package at.ixdavan.genome.biojava.seq.greengenes.converter;
@@ -36,6 +37,19 @@
         this.quiet = quiet;
     }
 
+    /**
+     * Returns the description part of a FASTA header, i.e. everything after the first
+     * whitespace character (blank, tab, ...), trimmed. A header "gi|12 some text" or
+     * "gi|12&lt;tab&gt;some text" yields "some text"; a header without any whitespace
+     * yields an empty description.
+     */
+    private static String parseDescription(String header) {
+        int pos = indexOfWhitespace(header);
+        if(pos < 0)
+            return "";
+        return header.substring(pos).trim();
+    }
+
     public void convert(GenericEntryReader<FastaSequence> reader, BioSequenceOutputStream<GreenGenesSequence> outputStream) throws IOException, GenericEntryReaderException {
         printMessage("\tProgress:");
         long count = 0;
@@ -45,12 +59,8 @@
             String seq = bioSeq.getSequence();
             String accNumber = bioSeq.getAccession();
 
-            //parse the description (everything after the first blank of the header)
-            String desc = "";
-            // A header "gi|12 some text" yields the description "some text"; a header with no
-            // blank leaves it empty.
-            if(bioSeq.getHeader().indexOf(" ") >= 0)
-                desc = bioSeq.getHeader().substring(bioSeq.getHeader().indexOf(" ")).trim();
+            //parse the description (everything after the first whitespace of the header)
+            String desc = parseDescription(bioSeq.getHeader());
 
             //create the seqStub
             GreenGenesSequence ggSeq = new GreenGenesSequence(accNumber, "NA", desc, seq);
@@ -68,4 +78,16 @@
         if(!quiet)
             System.out.print(msg);
     }
+
+    /**
+     * Returns the position of the first whitespace character in the given text, or -1 if
+     * there is none.
+     */
+    private static int indexOfWhitespace(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
 }
